Tidy up how the PIN screen reports the outcome of an attempt. If a second PIN is rejected shortly after the first, its error message disappears early, because the first failure's timer still hides it. Each message should get its full three seconds, and no timer should outlive the screen. After a submit failure the entered digits stay in the field, and they should be cleared so the user can retry. The result dialogs also repeat the same code, with link handling buried inside one of them. Make each outcome easy to read and change, keeping dialog texts and destinations as they are.

The screen reacts to a PIN attempt in several observers, and each one handles its feedback in its own way. The authentication failure puts a message in a banner and schedules its removal, the submit failure shows a toast, and the dialogs for success and denial are built in place. I want to treat this as one piece of work, because all of it answers the same question: what does the user see once the PIN has been sent?

The clearest defect is in the banner timing. Every failure runs `Handler().postDelayed` with a fresh lambda that hides `layoutPincodeInvalid` and shows `txtPincodeTitle` again. Nothing keeps a reference to that lambda, so a later failure has no means of cancelling it. The delay is `TIME_TO_DISMISS_INVALID_MESSAGE`, which is 3000 ms, and it counts from the failure that scheduled it, not from the message currently on screen.

Take two rejected PINs, one at 0 ms and one at 2000 ms. Today the first callback fires at 3000 ms and hides the second message after only 1000 ms. The second callback then fires at 5000 ms and finds the banner already hidden. With one shared `Runnable` that is removed and posted again on each failure, the callback due at 3000 ms never runs, and the banner goes away at 5000 ms. The second message therefore gets its full 3000 ms. A single failure at 0 ms still clears at 3000 ms, exactly as before.

To make that possible, the callback has to be a property of the activity, together with the handler that posts it. I build the handler on `Looper.getMainLooper()`, as the delayed opening of external links already does. The `Runnable` reads `binding` only when it runs, so creating it during construction does not inflate the layout early.

I considered keeping a counter, so that a stale callback could recognise that a newer failure had arrived and do nothing. That would also work, but it leaves old callbacks in the queue and adds state whose only purpose is to ignore them. Calling `removeCallbacks` before posting says directly what is meant, and it is harmless when nothing is pending, as on the first failure.

The same reference lets me drop the pending callback in `onDestroy`. At present the lambda holds the activity until its delay expires, even if the user has already left. Touching the views of a destroyed screen probably does no visible harm, but there is no reason for the timer to live longer than the banner it serves. The delayed opening of an external link is a different case: it is meant to run after the home screen has been started, when this activity may already be going away, so I leave that one alone.

The submit failure is the second gap. Its observer only calls `showToast("Error")`, while the authentication failure also calls `clearPincode()`. The user therefore sees an error and still has a full set of digits in the field, which have to be deleted by hand before another attempt. With a complete PIN entered and a submit failure arriving, the field keeps those digits today and is empty afterwards. The toast text does not change.

The rest is about structure. The success dialog and the two denial dialogs each pass an anonymous `StandardDialogFragment.OnClickListener` whose `onClickCancel` is empty. Only the submit action differs between them. A small function, `submitListener`, can take that action as a lambda and supply the empty cancel handler once, so each dialog states only what its button does.

The two denial dialogs have more in common than the listener. The title, title colour, badge and header image are identical, and only the description, the button text and the submit action vary. I put the shared part in `showTransactionFailDialog` with those three as parameters. The `THAID` branch still passes the message it received and calls `finish()`, while the `ONEID_CONNECT` branch still shows its fixed text and starts `HomeActivity`. Its analytics call stays in the branch, since it belongs to that flow and not to the dialog.

I could have gone further and wrapped the success dialog in the same helper, with colours and images as parameters. That helper would mostly forward its arguments to `StandardDialogFragment.show` under the same names. There is only one success dialog here, so leaving its resources in place and sharing just the listener is clearer than another layer with seven parameters.

The success dialog's real problem is the link routing inside its submit handler, which sits under several levels of nesting. I move it to `openOneIdLink`, which leaves early for each case. An empty value goes straight home. A value containing the app's own scheme followed by `://` is wrapped by `getUriDeeplink` and handed to `HomeActivity.start` with the same intent flags. Any other value starts home and is opened externally after 1000 ms.

For example, a link with some other scheme schedules `openByLink` first and then starts `HomeActivity` today, and the new function keeps both that order and the 1000 ms delay. A null value is the awkward input: today it passes the comparison with the empty string and then fails on `it!!` when the button is pressed. I keep the parameter nullable and keep the `!!`, because deciding what a missing link should mean is a separate question from where this code lives.

Callers should need no adjustment. The consent screen starts this activity with the menu type `ONEID_CONNECT`, and other screens use the companion start functions, none of which I touch. The new functions are all private, and the dialogs keep their resource identifiers, so what a user notices is the corrected banner timing and the cleared digits.

Tests should pin down the timing first: two failures 2000 ms apart, with the main looper advanced to 3000 ms, must leave the banner visible showing the second message, and at 5000 ms the title must be back. Destroying the activity with a callback pending should leave nothing for the looper to run. A submit failure should leave an empty PIN field. For the dialogs, I would check the submit button for both denial branches, plus the empty, in-app and external link cases after success, since those destinations are what the restructuring must preserve.

@@ -67,6 +67,16 @@
      * back.
      */
     private val TIME_TO_DISMISS_INVALID_MESSAGE = 3000L
+    private val invalidMessageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the invalid-PIN banner and shows the title again. It is a single instance, so that a
+     * newer failure or onDestroy can cancel the pending run.
+     */
+    private val dismissInvalidMessage = Runnable {
+        binding.layoutPincodeInvalid.gone()
+        binding.txtPincodeTitle.visible()
+    }
     private val viewModel: AuthVerifyPinViewModel by viewModel()
     /**
      * Used only on ONEID_CONNECT success, to wrap an in-app link in a deep-link Uri before going
@@ -136,6 +146,11 @@
         }
     }
 
+    override fun onDestroy() {
+        invalidMessageHandler.removeCallbacks(dismissInvalidMessage)
+        super.onDestroy()
+    }
+
     private fun initViewModel() {
 
         viewModel.whenLoading.observe(this) {
@@ -151,12 +166,10 @@
             binding.txtPincodeInvalid.text = it
             binding.pincodeView.clearPincode()
 
-            // After the three-second delay the banner is hidden and the title shown again, even if
-            // another failure arrived in the meantime.
-            Handler().postDelayed({
-                binding.layoutPincodeInvalid.gone()
-                binding.txtPincodeTitle.visible()
-            }, TIME_TO_DISMISS_INVALID_MESSAGE)
+            // Every failure restarts the three-second delay, so a newer message is not hidden by
+            // the timer of an older one.
+            invalidMessageHandler.removeCallbacks(dismissInvalidMessage)
+            invalidMessageHandler.postDelayed(dismissInvalidMessage, TIME_TO_DISMISS_INVALID_MESSAGE)
 
             // The text "forgot" also opens the forgot-PIN screen, while the banner still shows
             // that same text.
@@ -204,45 +217,7 @@
                         headerImage = R.drawable.ic_oneid_connect_success,
                         description = getString(R.string.txt_oneid_connect_desc_success),
                         btnSubmitText = getString(R.string.btn_back_to_main),
-                        onClickListener = object : StandardDialogFragment.OnClickListener {
-                            override fun onClickSubmit() {
-                                // An empty value goes straight home. A link using the app's own
-                                // scheme is routed through the home screen's deep-link handling,
-                                // and any other link is opened externally.
-                                if (it != "") {
-                                    // Links into this app are routed through the deep link handler on the home screen
-                                    if (it!!.contains(getString(R.string.app_scheme)+"://")) {
-                                        val intent = Intent()
-                                        intent.action = Intent.ACTION_VIEW
-                                        // Wraps the received link under the "webview_shopsabuy"
-                                        // target, with the three middle arguments left empty.
-                                        intent.data = deepLinkViewModel.getUriDeeplink(
-                                            "webview_shopsabuy", "", "", "", Uri.parse(it)
-                                        )
-                                        // NEW_TASK together with CLEAR_TASK is set on the intent
-                                        // handed to HomeActivity.start together with the deep
-                                        // link.
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        HomeActivity.start( this@AuthVerifyPinActivity,intent)
-                                    } else {
-                                        // The one-second delay means the external app is opened
-                                        // only after the home screen has been started, and not
-                                        // before it.
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            ExternalAppUtils.openByLink(this@AuthVerifyPinActivity,it)
-                                        },1000L)
-
-                                        HomeActivity.start(this@AuthVerifyPinActivity)
-                                    }
-                                } else {
-                                    HomeActivity.start(this@AuthVerifyPinActivity)
-                                }
-                            }
-
-                            override fun onClickCancel() {
-                            }
-
-                        })
+                        onClickListener = submitListener { openOneIdLink(it) })
                 }
                 // Returns RESULT_OK to the launcher that the caller passed to startWithdrawPDPA.
                 WITH_DRAW_PDPA -> {
@@ -275,6 +250,7 @@
 
         viewModel.whenSubmitFailure.observe(this) {
             this.showToast("Error")
+            binding.pincodeView.clearPincode()
         }
 
         viewModel.whenAuthSuccess.observe(this) {
@@ -296,42 +272,18 @@
             if (it != null) {
                 when (defaultMenuType) {
                     THAID -> {
-                        StandardDialogFragment.show(supportFragmentManager,
-                            title = getString(R.string.string_ndid_transaction_fail),
-                            titleColor = R.color.cherry_red,
-                            badgeImage = R.drawable.ic_document_incorrect,
-                            headerImage = R.drawable.ic_ndid_process_fail,
+                        showTransactionFailDialog(
                             description = it,
                             btnSubmitText = getString(R.string.resetpincode_success_confirm_text),
-                            onClickListener = object : StandardDialogFragment.OnClickListener {
-                                override fun onClickSubmit() {
-                                    finish()
-                                }
-
-                                override fun onClickCancel() {
-                                }
-
-                            }
+                            onSubmit = { finish() }
                         )
                     }
                     ONEID_CONNECT -> {
                         AnalyticsManager.trackScreen("oneid_process_fail")
-                        StandardDialogFragment.show(supportFragmentManager,
-                            title = getString(R.string.string_ndid_transaction_fail),
-                            titleColor = R.color.cherry_red,
-                            badgeImage = R.drawable.ic_document_incorrect,
-                            headerImage = R.drawable.ic_ndid_process_fail,
+                        showTransactionFailDialog(
                             description = getString(R.string.txt_oneid_connect_desc_fail),
                             btnSubmitText = getString(R.string.btn_back),
-                            onClickListener = object : StandardDialogFragment.OnClickListener {
-                                override fun onClickSubmit() {
-                                    HomeActivity.start(this@AuthVerifyPinActivity)
-                                }
-
-                                override fun onClickCancel() {
-                                }
-
-                            }
+                            onSubmit = { HomeActivity.start(this) }
                         )
                     }
                 }
@@ -344,6 +296,70 @@
      */
     private fun isNewCustomer(): Boolean {
         return UserManager.getInstance().isNewCustomer()
+    }
+
+    /**
+     * Runs onSubmit when the dialog's submit button is pressed; cancelling does nothing.
+     */
+    private fun submitListener(onSubmit: () -> Unit): StandardDialogFragment.OnClickListener {
+        return object : StandardDialogFragment.OnClickListener {
+            override fun onClickSubmit() {
+                onSubmit()
+            }
+
+            override fun onClickCancel() {
+            }
+        }
+    }
+
+    /**
+     * The dialog shared by the flows that can be denied; only the text, the button and the action
+     * behind it differ.
+     */
+    private fun showTransactionFailDialog(
+        description: String,
+        btnSubmitText: String,
+        onSubmit: () -> Unit
+    ) {
+        StandardDialogFragment.show(supportFragmentManager,
+            title = getString(R.string.string_ndid_transaction_fail),
+            titleColor = R.color.cherry_red,
+            badgeImage = R.drawable.ic_document_incorrect,
+            headerImage = R.drawable.ic_ndid_process_fail,
+            description = description,
+            btnSubmitText = btnSubmitText,
+            onClickListener = submitListener(onSubmit)
+        )
+    }
+
+    /**
+     * Leaves the finished ONEID_CONNECT flow. An empty link goes straight home, a link using the
+     * app's own scheme is routed through the home screen's deep-link handling, and any other link
+     * is opened externally.
+     */
+    private fun openOneIdLink(link: String?) {
+        if (link == "") {
+            HomeActivity.start(this)
+            return
+        }
+        if (link!!.contains(getString(R.string.app_scheme) + "://")) {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            // Wraps the received link under the "webview_shopsabuy" target, with the three middle
+            // arguments left empty.
+            intent.data = deepLinkViewModel.getUriDeeplink(
+                "webview_shopsabuy", "", "", "", Uri.parse(link)
+            )
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            HomeActivity.start(this, intent)
+            return
+        }
+        // The one-second delay means the external app is opened only after the home screen has
+        // been started, and not before it.
+        Handler(Looper.getMainLooper()).postDelayed({
+            ExternalAppUtils.openByLink(this, link)
+        }, 1000L)
+        HomeActivity.start(this)
     }
 
     private fun initInstances() {
